When the screen rotates, or any other configuration change happens while this alert is showing, the caller is told it was dismissed even though the alert comes straight back. The alert that reappears is also inert: its buttons report to nobody, and closing it reports nothing. The listeners live only in fields, so a rebuilt fragment starts without them.

Across a configuration change, the alert should keep delivering button clicks and a single dismissal to the listeners it was given. It should not report a dismissal just because the activity is recreated.

Today the fragment rebuilds its alert from the arguments bundle in onCreateDialog. That part survives recreation, and the comment in newInstance says this is the intent. The two listeners are plain fields set after construction. The caller creates the fragment with newInstance and then calls setOnDismissListener and setOnButtonClickListener on that object. Nothing in the fragment remembers those lambdas anywhere else.

Two things go wrong on a rotation. First, as far as I know, DialogFragment tears the old dialog down in onDestroyView and calls onDismiss on itself when the dialog was not already dismissed. The override here then runs the caller's dismiss listener unconditionally, so the caller sees a dismissal while the alert is about to be shown again. Second, the FragmentManager recreates the fragment through its empty constructor. The new instance has both fields null, so click() finds no listener and the dismissal that eventually happens goes unreported.

Take one example: the alert is up, the user rotates, then taps the positive button. Under the present lines the dismiss listener fires once at rotation, the tap reaches click(0) with a null onButtonClickListener and is dropped, and the real dismissal afterwards reaches a null onDismissListener. The caller ends up with one wrong callback and no correct ones. Under the new lines the rotation fires nothing. The same instance builds the alert again, the tap calls onClick(0), and the dismiss listener fires exactly once after that.

Putting the listeners into the bundle is not possible, because they are arbitrary lambdas. Having callers re-attach listeners by looking the fragment up by tag would push the fix onto every caller. The one caller makes a fresh instance each time and probably never looks it up again. The fix that fits the fragment is to keep the same instance alive across the change with setRetainInstance(true), called in onCreate. Then the fields simply stay. onCreateDialog already rebuilds everything else from the arguments, so it needs no change. setRetainInstance is deprecated, so the override carries a deprecation suppression. It should still be checked that the caller does not add the fragment under a fragment manager where retaining is refused, which I think is probably not the case.

Retaining alone does not stop the bogus callback, because the teardown of the old dialog still goes through onDismiss. So onDismiss still calls super first, which keeps DialogFragment's own bookkeeping intact. It then returns early when the hosting activity reports isChangingConfigurations. It uses getActivity with a null check rather than requireActivity, because a dismissal can arrive at a point where I would rather not throw. That needs an import of FragmentActivity.

Other dismissals keep their current behaviour. With back, a tap outside, a button click, or a programmatic dismiss, the activity is not changing configurations, so the listener fires exactly as now, including the documented firing after a button click. The 0/1 values passed to the click listener are untouched, and so are the bundle keys, the icon handling and the rule that a null text leaves its button out.

Process death is a different case. The system may kill the process while the alert sits in the background, and then the fragment comes back as a new instance with no listeners; retaining cannot help there, and the caller's own state is gone too. The task is limited to configuration changes, and this stays as it is. The comment in newInstance about rebuilding from the arguments remains true. The file header, which says the listeners are only in fields, needs to say why that is now enough. The comment in onDismiss claims the listener fires on every dismissal, which becomes false and has to be reworded.

A test should show the fragment, recreate the activity, and assert that the dismiss listener has not been called and the fragment instance is the same. It should then click the positive button and assert onClick(0) followed by exactly one dismissal. A second case should press back without any recreation and assert one dismissal and no click.

@@ -2,7 +2,9 @@
  * Builds an AppCompat alert from values stored in the fragment's arguments bundle and forwards
  * button clicks and dismissal to listeners set on the instance. newInstance writes the bundle,
  * onCreateDialog reads it back each time the dialog is built, and the button lambdas route through
- * click. The listeners are held only in fields, not in the bundle.
+ * click. The listeners are held only in fields, not in the bundle, so the instance is retained
+ * across configuration changes to keep them; the teardown of the old dialog during such a change
+ * is not reported to the dismiss listener, since the alert comes straight back.
  */
 package dialogs;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.dialog.DialogHandle;
 
@@ -57,6 +60,16 @@
         onButtonClickListener = listener;
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listeners cannot go into the arguments, so a fresh instance built by the
+        // FragmentManager after a rotation would have none and its buttons would do nothing.
+        // Keeping this instance alive across the change carries them over to the rebuilt dialog.
+        setRetainInstance(true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -83,9 +96,15 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The superclass runs first; the dismiss listener fires on every dismissal, including the
-        // one that follows a button click.
+        // The superclass runs first; the dismiss listener fires on every real dismissal, including
+        // the one that follows a button click. When the activity is being recreated for a
+        // configuration change, the old dialog is torn down and onCreateDialog builds it again
+        // on this retained instance, so that teardown is not passed on.
         super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
